The blood sugar history screen has two tabs, the calendar table and the daily list, but whoever opens it cannot say which one should come up. It always starts on the calendar, so an entry point about single daily records leaves the user to switch tabs by hand. Let a caller optionally choose the opening tab when launching the screen, with a convenient way to build such a launch request together with the target. Launches that say nothing, or ask for a tab that does not exist, must still open the calendar. A tab the user has since switched to must survive activity recreation.

The screen reads one thing from its launch intent, the parcelable under "blood_sugar_target_key", and copies it into the Bundle that the fragments receive. Nothing in the intent says anything about tabs. After the try block, onCreate binds the tab layout with tabLayout.setViewPager(viewPager) and ends there. No position is ever selected, so the pager stays at its default, position 0, which the comment on tabTitles ties to the calendar fragment. The list fragment at position 1 is reachable only by swiping or tapping.

That default is sensible, and the one caller I know of, RecordBloodSugarHomeAct, builds a plain Intent for this class, so it must keep landing on the calendar. What is missing is a way to ask for something else. An optional integer extra fits: the target already travels as an extra, an absent integer extra has a natural default, and no existing launch has to change. I give it its own key, "blood_sugar_initial_tab_key", in the style of the target's.

A caller should not have to write a bare 1 to mean the daily list. The positions have a meaning already, but it exists only in the comment above tabTitles, so I give them names, TAB_CALENDAR as 0 and TAB_LIST as 1, and have that comment refer to the names. tabTitles itself stays public with the same two entries in the same order, since code elsewhere may read it.

For building the launch request I want a static createIntent taking the context, the target and the tab. Without it, each new entry point has to repeat the literal target key and get the new key right as well. As the method writes the target under the key that onCreate reads, both sides should use one constant, EXTRA_TARGET. The value remains "blood_sugar_target_key", so hand-built intents keep working, and the arguments Bundle keeps the same key, on which the fragments probably rely. The target may be null there, which matches the present handling: the comment in onCreate already says a missing extra is stored as null.

Where the selection happens matters. I could move the pager before binding the tab layout, but as far as I know this SlidingTabLayout does not take the pager's current position when it is bound; it follows page-change callbacks. Moving first would risk showing the list page while the strip still highlights the first title. Selecting straight after setViewPager means the strip is already listening and gets the callback. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide over to it.

Recreation is the other trap. If the screen is launched on the list, the user switches to the calendar and the device rotates, the same intent is delivered again. Applying its tab unconditionally would at best be redundant and at worst fight with the user's choice. ViewPager saves and restores its own position as view state, so the intent should count only when savedInstanceState is null. I prefer that explicit guard to relying on restoration running later than onCreate and overwriting whatever was set.

An integer from an intent can be anything, so it needs a range check. ViewPager clamps by itself, but clamping would turn 7 into the last tab, the list, which is an arbitrary answer to a meaningless request. I would rather have every unknown value fall back to the calendar, as a missing one does. Checking against tabTitles.length keeps the bound tied to the labels instead of repeating a 2. I also skip the call when the resolved tab is already current, so a plain launch goes through no additional page-selected callback.

Take two launches. With an intent holding only a target, the present code ends with viewPager.getCurrentItem() at 0; afterwards the extra is absent, getIntExtra returns TAB_CALENDAR, this equals the current item, nothing is selected, and the result is 0 again. With an intent that also carries 1 under the new key, the present code ignores the value and stays at 0; afterwards 1 passes the range check, differs from 0, and the pager moves to 1, the page labelled 每日记录. Values of -1 or 2 both resolve to 0.

I considered remembering the last used tab in preferences instead. That would alter what the existing home entry shows without anyone asking for it, and it would not help an entry point that knows which view suits its context. I leave it out.

The selection belongs after the try block, next to the binding, and not inside it. The catch there ignores every exception, so a mistake in the tab handling would vanish silently. Outside, it sits where the binding already needs a working adapter, so it adds no new precondition. The small methods go beside initViews, which keeps onCreate readable.

Tests should pin the current item for a plain intent (0), for createIntent with TAB_LIST (1), and for out-of-range values such as -1 and 2 (0). One more should launch on the list, switch to the calendar, recreate the activity and expect the calendar to stay. It is also worth asserting that createIntent stores the target under "blood_sugar_target_key", since intents built by hand use that literal. The tab strip's highlight is best checked on a device.

@@ -3,10 +3,14 @@
  * header with a back icon and title. The target parcelable passed in the intent under
  * "blood_sugar_target_key" goes into one argument Bundle that both fragments receive. A
  * TabPagerAdapter pairs those fragments with tabTitles by position, and the tab layout is bound to
- * the pager after the adapter is set.
+ * the pager after the adapter is set. The screen opens on the calendar tab unless the intent asks
+ * for another one under "blood_sugar_initial_tab_key"; after a recreation the pager keeps the tab
+ * the user was on.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -26,14 +30,45 @@
 public class HistoryBloodSugarAct extends BaseBloodSugarAct {
 
     /**
-     * Tab labels by position. Index 0 labels the calendar fragment and index 1 the list fragment,
-     * so this order must match the order fragments are added below.
+     * Tab labels by position. {@link #TAB_CALENDAR} labels the calendar fragment and
+     * {@link #TAB_LIST} the list fragment, so this order must match the order fragments are added
+     * below.
      */
     public static final String[] tabTitles = {"血糖表格", "每日记录"};
+
+    /**
+     * Position of the calendar tab, which is also the default tab.
+     */
+    public static final int TAB_CALENDAR = 0;
+
+    /**
+     * Position of the daily list tab.
+     */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Optional int extra with the position of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "blood_sugar_initial_tab_key";
+
+    private static final String EXTRA_TARGET = "blood_sugar_target_key";
 
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param target     target handed to both fragments, may be null
+     * @param initialTab {@link #TAB_CALENDAR} or {@link #TAB_LIST}
+     */
+    public static Intent createIntent(Context context, Parcelable target, int initialTab) {
+        Intent intent = new Intent(context, HistoryBloodSugarAct.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -57,12 +92,12 @@
         initViews();
 
         try {
-            Parcelable target = getIntent().getParcelableExtra("blood_sugar_target_key");
+            Parcelable target = getIntent().getParcelableExtra(EXTRA_TARGET);
             List<Fragment> fragments = new ArrayList<>();
             Bundle bundle = new Bundle();
             // The same Bundle instance becomes the arguments of both fragments, so both read the
             // same target; a missing extra is stored as null.
-            bundle.putParcelable("blood_sugar_target_key", target);
+            bundle.putParcelable(EXTRA_TARGET, target);
 
             BloodSugarCalendarFragment calendarFragment = new BloodSugarCalendarFragment();
             calendarFragment.setArguments(bundle);
@@ -79,6 +114,10 @@
         }
 
         tabLayout.setViewPager(viewPager);
+        // Only a fresh launch follows the intent; a recreated pager restores its own position.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -95,6 +134,22 @@
                 .init();
     }
 
+    /**
+     * Selects the tab requested by the intent. Must run after the tab layout is bound to the
+     * pager, so that the highlighted title follows the page.
+     */
+    private void showInitialTab() {
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALENDAR);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_CALENDAR;
+    }
+
     private void initViews() {
         tabLayout = findViewById(R.id.id_tablayout);
         viewPager = findViewById(R.id.id_viewpager);
